The group management tests exercise each action on only one row. Rename is only tried on Porch, the second row, and it never checks that Desk is left alone. Delete only removes Desk and stops while Porch still remains. So nothing confirms that changing one row leaves the other row's stored name and shown name intact. Nothing confirms that removing every group leaves both storage and the list empty. I want cases that cover renaming the first row and deleting both groups, so that a mix-up between rows or a stale last row would be caught.

Today the test class has three cases. The list case checks that Desk and Porch appear in storage order and that a row's edit panel toggles. The rename case refuses blank names on row 1 and then renames Porch to "Garden". The delete case cancels once, then confirms the deletion of row 0 and checks that Porch moves up. Every action targets a single row, and two things go unchecked. The first is the effect of a change on the row that was not touched. The second is what happens when the last remaining group is removed.

The first gap matters because rename and delete are per-position actions. The adapter probably resolves a clicked row to an entry in GroupManager's editable list by position. An off-by-one in that mapping, or a rename that writes to the wrong entry, would still pass today. The rename test only ever looks at index 1, and after the rename it checks only the group count and that Porch became "Garden". A rename of row 0 would expose such a mix-up at once. So I want a case that renames Desk and then asserts both stored names and both shown names. With the new case, opening the rename dialog on row 0 should show "Desk" prefilled. After "Office" is entered and confirmed, getCanEditInfoList should hold "Office" at index 0 and "Porch" at index 1, and name(0) and name(1) should read the same pair.

The second gap is the empty end state. After the existing delete case there is still one row, so a screen that keeps a stale last row, or storage that refuses to drop its final entry, would go unnoticed. The new case deletes row 0 twice. After the first confirmation, storage should hold one group and row 0 should show "Porch". Porch has then moved into row 0, so the second deletion targets row 0 again. After it, getCanEditInfoList should be empty and the RecyclerView should have no children.

Deleting twice means repeating the tap on ly_del, fetching the latest dialog and clicking its positive button. The existing delete case spells this out inline because it also exercises the negative button in between. I leave that case exactly as it is, so none of its checks loosen. For the new case I add a small private helper, confirmDelete, next to openRename, which already wraps the rename flow the same way. The helper keeps the new test readable and mirrors the existing helper style: it reaches the row through row(position) and the dialog through ShadowDialog.getLatestDialog().

I considered a case that cancels the rename dialog. I am not certain the rename dialog offers a negative button, though, and the delete dialog is the only one whose negative button the file already uses. Renaming the first row relies only on what the rename case already proves to work: the prefilled field, setText and the positive button. It needs no setmCurGroup call, because it sends no command afterwards. The "Garden" case sets the current group only so that the later msgPacker call belongs to Porch.

There are some edge points. The rename of Desk happens with Porch's panel still collapsed, and openRename only expands the row it is given, so the two rows do not interfere. In the delete-all case I do not expand panels before tapping ly_del, which matches how the existing delete case already taps it directly. Checking the size of getCanEditInfoList against zero assumes it returns an empty list rather than null when nothing is stored. That is probably so, since the other cases call size() and get() on it freely.

Beyond the new cases, the header comment at the top of the class says every change is checked in storage and in the row's name. I extend it to say that the untouched row and the fully emptied state are now checked too, so the comment keeps describing what the class actually does.

Nothing outside the test class changes. setUp, the existing helpers and the three existing cases stay as they are. The only additions are two test methods, one private helper and the comment wording. Every call they make, such as click, ShadowDialog, getCanEditInfoList, rows(), name() and field(), is already imported and used the same way in this file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * Porch (id 2), after MainActivity starts and before the menu item is clicked, so the screen lists
  * exactly those two. The helpers reach rows through the RecyclerView and reach a dialog's EditText
  * through its custom content area. Every change is checked both in GroupManager's storage and in
- * the name the row shows.
+ * the name the row shows. A change to one row is also checked to leave the other row untouched,
+ * and deleting both groups is checked to leave storage and the list empty.
  */
 package com.hf.ble_light.modules.group;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void renamingTheFirstRowLeavesTheSecondAlone() {
+        // Desk opens prefilled with its own name, and after the rename Porch keeps its name and
+        // its place both in storage and in its row.
+        AlertDialog dialog = openRename(0);
+        assertEquals("Desk", field(dialog).getText().toString());
+        field(dialog).setText("Office");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        List<Group> stored = GroupManager.getInstance().getCanEditInfoList();
+        assertEquals(2, stored.size());
+        assertEquals("Office", stored.get(0).getName());
+        assertEquals("Porch", stored.get(1).getName());
+        assertEquals("Office", name(0));
+        assertEquals("Porch", name(1));
+    }
+
+    @Test
     public void deletesOnlyAfterConfirming() {
         click(row(0).findViewById(R.id.ly_del));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,12 +142,32 @@
         assertEquals("Porch", name(0));
     }
 
+    @Test
+    public void deletingBothGroupsEmptiesStorageAndList() {
+        confirmDelete(0);
+        assertEquals(1, GroupManager.getInstance().getCanEditInfoList().size());
+        assertEquals("Porch", name(0));
+        // Porch has moved up to row 0, so the second deletion takes row 0 again and leaves
+        // nothing behind in storage or on screen.
+        confirmDelete(0);
+        assertEquals(0, GroupManager.getInstance().getCanEditInfoList().size());
+        assertEquals(0, rows().getChildCount());
+    }
+
     private AlertDialog openRename(int position) {
         // Expands the row, taps its rename control and returns the newest dialog, which is the
         // rename dialog.
         click(row(position).findViewById(R.id.main_view));
         click(row(position).findViewById(R.id.ly_edit_name));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete(int position) {
+        // Taps the row's delete control and confirms in the newest dialog, which is the
+        // delete confirmation.
+        click(row(position).findViewById(R.id.ly_del));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private ViewGroup rows() {
